When the host scanner finds a server that the user has already pinned, the launcher list shows it twice: once among the pinned rows and again under the "found" separator. The separator's count includes it too. Reporting the same host again adds yet another row. The pinned row can also look offline while the scanner has just seen that host.

Each host should appear once. A found host that matches a pinned profile should stay hidden, and its pinned row should show as online. If that pinned profile is later removed, the host should come back under the found section without waiting for a rescan.

The adapter keeps two lists, pinnedProfiles and discoveredProfiles, and lays them out as pinned rows, an optional separator and then discovered rows. The mutators append or copy without any check across the lists. addDiscoveredProfile is plain discoveredProfiles.add, and setDiscoveredProfiles copies the argument as it is. Nothing compares a new discovered profile with the pinned list or with what was already discovered. The launcher feeds every scanner hit through addDiscoveredProfile, so a host that is both pinned and reachable on the network ends up in both lists.

The code already admits this can happen. The comment on getPositionOf says "A pinned match wins over a discovered one", which only matters when both lists hold an equal profile. pinDiscoveredAt removes "the first equal discovered entry", which hints that equal entries are expected. The adapter relies on equals for identity in indexOf and remove, so I use the same notion. I do not invent a new matching rule based on the IP or anything else. Whatever equals considers the same connection is what I collapse.

Here is a concrete case under the present lines. Say pinned holds A, and the scanner reports A and then B. discoveredProfiles becomes [A, B] and isFooterVisible returns 1, so getCount is 1 + 2 + 1 = 4. The rows are pinned A at 0, the separator at 1, A again at 2 and B at 3. The separator's number reads "2". If A's stored connection status is not ONLINE, isOnline(0) is false, so pinned row 0 shows the offline child of the switcher, while row 2 for the same host shows online. The same host looks both offline and online in one screen.

The simplest idea is to drop a discovered profile when it equals a pinned one. That breaks when the user removes the pinned profile while the host is still up. The host would then vanish from both sections until the next scan. So I keep such profiles in a third list, shadowedProfiles. Its entries belong to neither section, so they take no position and add nothing to getCount, isDiscoveredPosition or the separator count. That means none of the position arithmetic has to change.

The filing rule lives in one private helper, putDiscovered, and it does not notify. If pinnedProfiles contains the profile, it goes to shadowedProfiles, replacing an equal shadowed entry if there is one. Otherwise, if discoveredProfiles already holds an equal entry, the new object replaces it in place. This keeps the row where it was and picks up fresher data such as server info. Anything else is appended. addDiscoveredProfile becomes putDiscovered plus notifyDataSetChanged. setDiscoveredProfiles clears both lists and files each given profile the same way, so duplicates inside the argument list also collapse. clearDiscoveredProfiles clears the shadowed list as well, since a new scan starts from nothing.

Changes on the pinned side need the reverse step. I use a second helper, reconcileDiscovered. It takes discovered followed by shadowed, clears both lists and refiles everything through putDiscovered. Because discovered entries come first, their relative order is kept. Shadowed entries whose pinned twin has gone are appended at the end of the discovered section, which matches how a newly found host would appear. setPinnedProfiles, addPinnedProfile, removePinnedAt and replacePinnedAt each call it before notifying. replacePinnedAt needs it in both directions: the old profile may free a shadowed entry, and the new one may shadow a discovered entry.

I considered adjusting the lists at each call site instead of refiling everything. For example, removePinnedAt could look up only the removed profile in shadowedProfiles. That is fragile if the pinned list holds two equal profiles: removing one must not bring the host back while the other is still pinned. Refiling against the current pinned list gets that right without special cases. The lists are at most a handful of LAN hosts, so the quadratic cost of indexOf and contains does not matter.

pinDiscoveredAt moves a found profile into the pinned list. The scanner has seen that host, so after pinning it should count as shadowed. Then the new pinned row shows online, and unpinning brings it back to the found section. I add it to shadowedProfiles only when discoveredProfiles.remove(item) returns true. A misuse on a non-discovered position then behaves as it does today and puts nothing into the shadow list.

For the pinned row's status, isOnline today returns true for an ONLINE connection status or for any discovered position. I add a third case: the row's profile is in shadowedProfiles. Only profiles equal to a pinned one ever reach that list, so the check can only turn a pinned row online. bindProfile feeds isOnline into setStatusVisible, the strike-through condition (!compatible && online) and the lock visibility (showLock && online). A pinned row whose host was found can therefore now show the lock and, for an incompatible server, the strike-through. That is the intended consequence, because the scanner did reach it.

Under the new lines, the same case comes out differently. Pinned holds A, and the scanner reports A and B. A goes to shadowedProfiles and discoveredProfiles is [B]. getCount is 1 + 1 + 1 = 3: pinned A at 0, the separator at 1 and B at 2. The separator reads "1", and isOnline(0) is true whatever A's stored status. If the user then removes A through removePinnedAt(0), reconcile leaves pinned empty and discovered [B, A]. isFooterVisible is 1 because there are no pinned profiles, so getCount is 0 + 2 + 1 = 3, with B at 1 and A at 2. Under the present lines, the same removal leaves discovered [A, B], because A was never withheld. Second example: the scanner reports B twice. Today that gives two B rows and a count of "2". With the change there is one B row, holding the later object.

Callers will notice three things. The row count and the separator number drop when a found host matches a pinned one. Repeated reports of one host no longer add rows. A pinned row can report online through isOnline. The launcher resolves taps through getProfileAt and getSelectedPosition, and those still map positions the same way, so they keep working. The activity test waits for getCount() >= 4 with profiles at positions 0 to 2. It still has to be checked whether its scanner finds one of its pinned servers, because then the count would be one lower than before.

Several comments would become false, so I fix them. The getPositionOf comment now says a profile lives in at most one visible list, and that a shadowed profile maps to its pinned twin, which indexOf on the pinned list gives for free. The isOnline comment gains the shadowed case. The header comment mentions the hidden third list. The mutators get short notes on how they file entries. Every mutator still ends with notifyDataSetChanged, so the header's promise about that holds.

A test should pin down these cases. Pinning A and then discovering A and B gives a count of 3 and the separator number "1". isOnline(0) is true for a pinned profile whose status is not ONLINE once the scanner has found it. After removePinnedAt the host returns as the last discovered row. Discovering the same profile twice keeps a single row. setPinnedProfiles with a list that no longer contains A restores A to the found section. clearDiscoveredProfiles empties the shadow list too, so a later removal of the pinned profile restores nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one list built from two profile lists: pinned profiles first, then an optional separator
- * row, then discovered profiles, with a popup menu on each profile row. Every position lookup,
+ * row, then discovered profiles, with a popup menu on each profile row. A discovered profile equal
+ * to a pinned one is held back in a third, hidden list so each host shows once. Every position lookup,
  * count and id derives from the two list sizes plus isFooterVisible, and each method that changes
  * either list calls notifyDataSetChanged. Profile rows are bound in bindHolderView(vh, view,
  * position) and bindProfile, which tags each menu button with its row position; the button's click
@@ -47,6 +48,12 @@
 	private List<ConnectionProfile> pinnedProfiles = new ArrayList<>();
 	private List<ConnectionProfile> discoveredProfiles = new ArrayList<>();
 
+	/**
+	 * Discovered profiles equal to a pinned one; they take no position, so the host shows only as
+	 * its pinned row, but they are remembered so they come back when the pinned twin goes away.
+	 */
+	private List<ConnectionProfile> shadowedProfiles = new ArrayList<>();
+
 	/* no footer by default */
 	private boolean showFooter;
 
@@ -118,8 +125,10 @@
 	}
 	
 	/**
-	 * A pinned match wins over a discovered one; discovered indexes are shifted past the pinned
-	 * rows and the separator, and -1 comes back when neither list holds an equal profile.
+	 * Discovered entries equal to a pinned profile are held back, so a profile is found in at most
+	 * one of the shown lists, and a held-back profile maps to its pinned twin; discovered indexes
+	 * are shifted past the pinned rows and the separator, and -1 comes back when neither list
+	 * holds an equal profile.
 	 */
 	public int getPositionOf(ConnectionProfile profile) {
 		int myIdx = pinnedProfiles.indexOf(profile);
@@ -189,20 +198,25 @@
 
 	/**
 	 * itemPosition must be a pinned position; pinned rows start at 0, so their position equals
-	 * their list index.
+	 * their list index. If the scanner had found an equal profile, it returns at the end of the
+	 * discovered list once no pinned profile equals it.
 	 */
 	public void removePinnedAt(int itemPosition) {
 		pinnedProfiles.remove(itemPosition);
+		reconcileDiscovered();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Moves the profile from the discovered list to the end of the pinned list; removal goes by
-	 * equals, so the first equal discovered entry is removed.
+	 * equals, so the first equal discovered entry is removed. A removed entry is held back, so the
+	 * new pinned row counts as online and unpinning brings it back to the discovered list.
 	 */
 	public void pinDiscoveredAt(int itemPosition) {
 		ConnectionProfile item = getProfileAt(itemPosition);
-		discoveredProfiles.remove(item);
+		if (discoveredProfiles.remove(item)) {
+			shadowedProfiles.add(item);
+		}
 		pinnedProfiles.add(item);
 		notifyDataSetChanged();
 	}
@@ -211,7 +225,44 @@
 		// Fails with junit's AssertionFailedError when position is not a pinned row.
 		Assert.assertTrue(isPinnedPosition(position));
 		pinnedProfiles.set(position, profile);
-		notifyDataSetChanged();
+		reconcileDiscovered();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Files one discovered profile without notifying: it is held back when a pinned profile equals
+	 * it, replaces an equal discovered entry in place, or is appended otherwise.
+	 */
+	private void putDiscovered(ConnectionProfile profile) {
+		if (pinnedProfiles.contains(profile)) {
+			int shadowIdx = shadowedProfiles.indexOf(profile);
+			if (shadowIdx >= 0) {
+				shadowedProfiles.set(shadowIdx, profile);
+			} else {
+				shadowedProfiles.add(profile);
+			}
+			return;
+		}
+		int idx = discoveredProfiles.indexOf(profile);
+		if (idx >= 0) {
+			discoveredProfiles.set(idx, profile);
+		} else {
+			discoveredProfiles.add(profile);
+		}
+	}
+
+	/**
+	 * Refiles discovered and held-back entries against the current pinned list: discovered entries
+	 * keep their order, and held-back ones whose pinned twin is gone are appended after them.
+	 */
+	private void reconcileDiscovered() {
+		List<ConnectionProfile> all = new ArrayList<>(discoveredProfiles);
+		all.addAll(shadowedProfiles);
+		discoveredProfiles.clear();
+		shadowedProfiles.clear();
+		for (ConnectionProfile profile : all) {
+			putDiscovered(profile);
+		}
 	}
 
 	@Override protected void bindView(Item itemHolder, View view) {
@@ -363,12 +414,15 @@
 	}
 
 	/**
-	 * Discovered profiles always count as online; for pinned ones the stored connection status
-	 * decides. Must not be called for the separator, where getProfileAt returns null.
+	 * Discovered profiles always count as online; a pinned one counts as online when its stored
+	 * connection status says so or when the scanner found an equal profile. Must not be called for
+	 * the separator, where getProfileAt returns null.
 	 */
 	public boolean isOnline(int position) {
-		return getProfileAt(position).getConnectionStatus() == ConnectionProfile.ConnectionStatus.ONLINE
-				|| isDiscoveredPosition(position);
+		ConnectionProfile profile = getProfileAt(position);
+		return profile.getConnectionStatus() == ConnectionProfile.ConnectionStatus.ONLINE
+				|| isDiscoveredPosition(position)
+				|| shadowedProfiles.contains(profile);
 	}
 
 	public boolean isPinnedPosition(int position) {
@@ -386,32 +440,50 @@
 
 	/**
 	 * Copies the given entries into the adapter's own list, so later changes to the argument list
-	 * do not show here.
+	 * do not show here. Discovered entries equal to one of them are held back, and held-back
+	 * entries whose pinned twin is no longer given return to the discovered list.
 	 */
 	public void setPinnedProfiles(List<ConnectionProfile> profiles) {
 		this.pinnedProfiles.clear();
 		this.pinnedProfiles.addAll(profiles);
-		notifyDataSetChanged();
-	}
-
+		reconcileDiscovered();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces both the discovered and the held-back entries; each given profile is filed as
+	 * addDiscoveredProfile would file it, so equal entries collapse into one row.
+	 */
 	public void setDiscoveredProfiles(List<ConnectionProfile> profiles) {
 		this.discoveredProfiles.clear();
-		this.discoveredProfiles.addAll(profiles);
+		this.shadowedProfiles.clear();
+		for (ConnectionProfile profile : profiles) {
+			putDiscovered(profile);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void clearDiscoveredProfiles() {
 		discoveredProfiles.clear();
-		notifyDataSetChanged();
-	}
-
+		shadowedProfiles.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the profile to the pinned list and holds back any discovered entry equal to it.
+	 */
 	public void addPinnedProfile(ConnectionProfile toneportProfile) {
 		pinnedProfiles.add(toneportProfile);
-		notifyDataSetChanged();
-	}
-
+		reconcileDiscovered();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A profile equal to a pinned one is held back instead of shown; one equal to a discovered
+	 * entry replaces it in place, keeping its row; anything else is appended.
+	 */
 	public void addDiscoveredProfile(ConnectionProfile toneportProfile) {
-		discoveredProfiles.add(toneportProfile);
+		putDiscovered(toneportProfile);
 		notifyDataSetChanged();
 	}
 }
